The photo viewer loses the user's place whenever its list changes. A reload always goes back to the photo the screen was opened with, or to the first one. Deleting a photo after swiping away jumps to the deleted photo's slot, and undoing a deletion can swap the photo on screen for its neighbour. While a reload is running, the current photo id is that of the opening photo, and overlapping loads can finish in the wrong order. The viewer should stay on the photo being viewed, or the nearest remaining one. A fresh Init still starts from its arguments.

The viewer keeps its place as a bare number, `currentPhotoIndex`, and each operation that replaces the list works out that number by its own rule. None of those rules asks which photo is on screen. That is the common cause of the jumps in reload, delete and undo, so I want to treat them as one problem.

Reload is the clearest case. `startLoadData` computes the index with `content.photos.indexOfFirst { it.id == initialPhotoId }.coerceAtLeast(0)`, and it does this on every load, not only on the first. `initialPhotoId` comes from the arguments and does not follow the user's swipes. With `skipLoading` the effect is worse, because the old photos stay on screen during the request and then the pager moves for no visible reason.

Take a viewer opened at p2 with the photos [p0, p1, p2, p3, p4, p5], where the user has swiped to p4 at index 4. A reload that returns the same list publishes index 2 today, so the user lands on p2. It should publish index 4. If the reload returns the list without p4, today's answer is still index 2. I want p5, which is then at index 4, and if p5 is gone as well, I want p3 at index 3.

Deletion has a quieter version of the same fault. `refreshAfterDeletePhoto` sets the index to `index.coerceAtMost(result.lastIndex)`, where `index` is the position of the deleted photo. That is right only while the deleted photo is still on screen. The function takes `deletedId` as a parameter, and `deletePhoto` probably calls it after a server request, during which the user can swipe. With [p0, p1, p2, p3, p4], deleting p0 and swiping to p2 gives index 0 today, which is p1. The right answer is index 1, where p2 now sits.

`undoDelete` copies only `photos` and leaves the index alone. If the photo goes back in ahead of the current one, everything after it shifts and the screen shows a neighbour. Delete p0 from [p0, p1, p2], swipe to p2 at index 1, then undo: the list is [p0, p1, p2] again, but index 1 is p1. The index has to become 2.

For reload and delete I use one small value, `ViewPosition`, which holds the item ids of the old list and the current index. Its `indexIn` looks for the current item first, then the items after it, then the items before it from nearest to farthest. Remembering a single id would be simpler, but it has no good answer when that photo has gone. Remembering only the index would break as soon as the server reorders the list or drops an earlier photo.

This search also preserves the existing deletion results when the deleted photo is on screen. Deleting index 2 of [p0, p1, p2] finds nothing after it and falls back to p1 at index 1, as today. Deleting index 0 moves to the next item, which takes slot 0, also as today. If a trailing ad follows the deleted photo, the ad is the next item, and the clamped index lands on it today too.

Undo needs a rule of its own, because the restored photo is new to the current list. Today, undoing right after deleting p0 from the front brings p0 back into view, and that is what someone tapping undo expects, so I keep it. `DeletedSnapshot` therefore records whether the photo was on screen when it was deleted. The index stays put only if that is true and the photo lands exactly on the current index, or if it lands after the current index. Otherwise it goes up by one. The new property has a default, so existing two-argument construction still compiles.

A reload can also happen between a deletion and its undo. If the server list already contains the photo again, the present code inserts a second copy with the same id, and then any lookup by id finds only the first. I check for the id, clear the snapshot and leave the list alone in that case. If the reloaded list still lacks the photo, undo inserts it as before.

The remembered position must survive the states that carry no list. `startLoadData` usually replaces `Data` with `Loading`, and a failure then publishes `Error`, so I store the position in `reloadPosition` before the state is replaced. A retry after an error then still returns to the right photo. With `skipLoading` the user can keep swiping during the request, so I record the position again when the response arrives. When the state is not `Data`, recording does nothing and the earlier value remains.

`getCurrentPhotoId` has the same gap. During a reload with `Loading` there is no `currentData`, so it answers `initialPhotoId`, which may be a photo the user left long ago. The fragment calls this method directly, and its own comment says that `deletePhoto` and `makePhotoAsMain` rely on it, so a wrong id here could act on the wrong photo. It should answer with the remembered item and use `initialPhotoId` only when nothing has been shown yet.

`init` must not inherit any of this. The fragment sends `Init` with its arguments, and those name their own starting photo, so `init` clears `reloadPosition` and starts the load without recording the current one. That is why I split the load body into a private `loadPhotos`, with `startLoadData` as the public entry that records the position first. Its signature and its default for `skipLoading` stay the same.

Overlapping loads would undermine the result, since each launch runs independently and the older response can arrive last. I keep the running `Job` and cancel it before starting another, which also cancels its ad request because that is a child coroutine. The repository may turn a cancellation into a `Result4.Failure`; I have not checked that. Calling `ensureActive()` right after the request returns stops a superseded load from publishing `Error` or dismissing the screen in either case.

Tests should pin down the examples above: a reload that keeps p4, one where p4 is missing, and one where the list comes back in another order. They should also cover a swipe during a `skipLoading` reload, a reload after an error, and a second `Init` that opens its own photo. For delete and undo, I want the cases with and without a swipe, and an undo after the photo has already returned. A last test should complete two loads in reverse order and expect only the newer content. An ad needs care as well: if the user was on it and the reload publishes before the new ad is ready, the viewer should settle on the last photo.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,8 +111,9 @@
     private var isFromProfile: Boolean = false
 
     /**
-     * Photo to open first; -1 means none, which makes startLoadData start at index 0 and makes
-     * getCurrentPhotoId return -1 before data exists.
+     * Photo to open first; -1 means none, which makes the first load start at index 0 and makes
+     * getCurrentPhotoId return -1 before data exists. Once photos have been shown, reloads go by
+     * reloadPosition instead.
      */
     private var initialPhotoId: Long = -1L
     /**
@@ -135,6 +138,17 @@
      * undoDelete consumes and clears it.
      */
     private var deletedSnapshot: DeletedSnapshot? = null
+    /**
+     * Where the user was in the list when Data was last about to be replaced. It outlives the
+     * Loading and Error states, so the load that ends them can return to the same photo. init
+     * clears it, because new arguments name their own starting photo.
+     */
+    private var reloadPosition: ViewPosition? = null
+    /**
+     * The latest load; loadPhotos cancels it before starting another, so an older response cannot
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Reads the arguments through the Args extensions, subscribes to UNDELETE_PHOTO shortcut
@@ -158,7 +172,10 @@
                 undoDelete()
             }
         }
-        startLoadData()
+        // Bypasses startLoadData, which would carry the position of an earlier run over to the
+        // new arguments.
+        reloadPosition = null
+        loadPhotos(skipLoading = false)
     }
 
     /**
@@ -360,19 +377,36 @@
 
     /**
      * Puts the snapshot photo back at its old index, clamped to the list size so it lands at the
-     * end when the list has shrunk; for example, position 3 in a 2-item list inserts at 2. Without
-     * a snapshot or a Data state it does nothing, and the snapshot is cleared after one use.
+     * end when the list has shrunk; for example, position 3 in a 2-item list inserts at 2. The
+     * restored photo comes into view only if it was on screen when deleted and lands exactly on
+     * the current index; in every other case the item on screen stays there. A photo that a reload
+     * has already brought back is not added twice. Without a snapshot or a Data state it does
+     * nothing, and the snapshot is cleared after one use.
      */
     fun undoDelete() {
         val snapshot = deletedSnapshot ?: return
         val current = currentData ?: return
+        deletedSnapshot = null
+        if (current.photos.any { it.id == snapshot.photo.id }) return
+
+        val position = snapshot.position.coerceAtMost(current.photos.size)
         val restored = current.photos.toMutableList().apply {
-            add(snapshot.position.coerceAtMost(size), snapshot.photo)
+            add(position, snapshot.photo)
+        }
+        val currentIndex = current.currentPhotoIndex
+        val showRestored = snapshot.wasCurrent && position == currentIndex
+        // An insertion at or before the current item pushes that item one place further.
+        val restoredIndex = if (position <= currentIndex && !showRestored) {
+            currentIndex + 1
+        } else {
+            currentIndex
         }
         _state.update { data ->
-            (data as? PhotoViewerState.Data)?.copy(photos = restored) ?: data
-        }
-        deletedSnapshot = null
+            (data as? PhotoViewerState.Data)?.copy(
+                photos = restored,
+                currentPhotoIndex = restoredIndex
+            ) ?: data
+        }
     }
 
     /**
@@ -392,8 +426,10 @@
 
     /**
      * Removes the photo locally after deletion. If at least one real photo remains, it saves a
-     * snapshot for undo and keeps the index, clamped to the new last index: deleting index 2 of
-     * [p0, p1, p2] leaves [p0, p1] showing index 1. If only ads or nothing remain, the screen is
+     * snapshot for undo and stays on the item the user is looking at, even if that is no longer
+     * the deleted one: deleting p0 of [p0, p1, p2] while p2 is on screen leaves [p1, p2] showing
+     * index 1. If the deleted photo is on screen, the next item takes its place, or the previous
+     * one when it was the last. If only ads or nothing remain, the screen is
      * dismissed instead and no snapshot is kept. An id not in the list, or a non-photo item, is
      * ignored.
      */
@@ -406,11 +442,16 @@
         val result = current.photos.filter { it.id != deletedId }
 
         if (result.isNotEmpty() && result.any { it is PhotoViewerPhoto }) {
-            deletedSnapshot = DeletedSnapshot(index, photo)
+            deletedSnapshot = DeletedSnapshot(
+                position = index,
+                photo = photo,
+                wasCurrent = index == current.currentPhotoIndex
+            )
+            val remainingIndex = current.viewPosition().indexIn(result)
             _state.update { data ->
                 (data as? PhotoViewerState.Data)?.copy(
                     photos = result,
-                    currentPhotoIndex = index.coerceAtMost(result.lastIndex)
+                    currentPhotoIndex = remainingIndex
                 ) ?: data
             }
         } else {
@@ -431,10 +472,13 @@
 
     /**
      * Before any Data state this returns the photo id from the arguments; deletePhoto and
-     * makePhotoAsMain reject it when it is -1.
+     * makePhotoAsMain reject it when it is -1. While a reload shows Loading, or after it has
+     * failed, this returns the id of the item that was on screen before it.
      */
     fun getCurrentPhotoId(): Long {
-        return currentData?.currentPhoto?.id ?: initialPhotoId
+        return currentData?.currentPhoto?.id
+            ?: reloadPosition?.currentId
+            ?: initialPhotoId
     }
 
     // region cases
@@ -489,19 +533,46 @@
      * null or empty result dismisses the screen. Ads that have already finished when the photos
      * arrive are included in the first Data state; otherwise the Data state is published without
      * them and a child coroutine appends the ad when it completes. With skipLoading the previous
-     * state stays until the result replaces it.
+     * state stays until the result replaces it. If photos have been shown before, the new list
+     * opens at the item the user was on, or at the nearest one that is still there.
      */
     fun startLoadData(skipLoading: Boolean = false) {
+        rememberPosition()
+        loadPhotos(skipLoading)
+    }
+
+    /**
+     * Records the place in the current list; without a Data state the place recorded earlier is
+     * kept.
+     */
+    private fun rememberPosition() {
+        val data = currentData ?: return
+        reloadPosition = data.viewPosition()
+    }
+
+    private fun PhotoViewerState.Data.viewPosition(): ViewPosition =
+        ViewPosition(photos.map { it.id }, currentPhotoIndex)
+
+    /**
+     * Does the work of startLoadData and replaces any load still running, including its ad
+     * request.
+     */
+    private fun loadPhotos(skipLoading: Boolean) {
+        loadJob?.cancel()
         if (!skipLoading) {
             _state.value = PhotoViewerState.Loading
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val cache = currentType()
             // Started as a child of this coroutine so the ad request runs while the photo request
             // suspends.
             val adsLoad = async { loadAds() }
             val result = photoViewerRepository.loadByViewerType(cache)
+            // A superseded load must not publish anything, whatever the repository returned.
+            ensureActive()
+            // With skipLoading the user may have swiped or deleted during the request.
+            rememberPosition()
 
             val content = when (result) {
                 is Result4.Failure -> {
@@ -521,10 +592,11 @@
             val ads = if (adsLoad.isCompleted) adsLoad.await() else null
 
             val photos = insertAds(content.photos, ads)
-            // The index is looked up in content.photos before the ad is appended; the ad goes at
-            // the end, so the indexes agree. A missing initialPhotoId gives -1, which is raised to
-            // 0.
-            val index = content.photos.indexOfFirst { it.id == initialPhotoId }.coerceAtLeast(0)
+            // A reload goes back to where the user was. The first load looks up initialPhotoId in
+            // content.photos; the ad goes at the end, so the indexes agree. A missing
+            // initialPhotoId gives -1, which is raised to 0.
+            val index = reloadPosition?.indexIn(photos)
+                ?: content.photos.indexOfFirst { it.id == initialPhotoId }.coerceAtLeast(0)
 
             _state.value = PhotoViewerState.Data(
                 type = cache,
@@ -858,9 +930,38 @@
         get() = _state.value as? PhotoViewerState.Data
 
     /**
-     * position is the index in the list that held the photo, ad items included.
-     */
-    data class DeletedSnapshot(val position: Int, val photo: PhotoViewerPhoto)
+     * position is the index in the list that held the photo, ad items included; wasCurrent tells
+     * whether the photo was on screen when it was removed.
+     */
+    data class DeletedSnapshot(
+        val position: Int,
+        val photo: PhotoViewerPhoto,
+        val wasCurrent: Boolean = true,
+    )
+
+    /**
+     * A place in a list that is about to be replaced, kept as the ids of all its items so that a
+     * neighbour can stand in when the current item does not survive.
+     */
+    private class ViewPosition(private val itemIds: List<Long>, private val index: Int) {
+
+        val currentId: Long?
+            get() = itemIds.getOrNull(index)
+
+        /**
+         * Index in items of the current item, else of the closest following item that is still
+         * there, else of the closest preceding one. When no item survives, the old index is
+         * clamped to the new list. items must not be empty.
+         */
+        fun indexIn(items: List<PhotoViewerItem>): Int {
+            val candidates = itemIds.drop(index) + itemIds.take(index).asReversed()
+            for (id in candidates) {
+                val found = items.indexOfFirst { it.id == id }
+                if (found >= 0) return found
+            }
+            return index.coerceIn(0, items.lastIndex)
+        }
+    }
 
     /**
      * Extension properties on Bundle, brought into scope in init through with(Args).
